The back tests for the privacy and search screens follow only one link before going back. With that little history, a screen that jumps straight to the opened page, or one that steps back once and then closes regardless, passes just like a correct one. The search test also never checks how many steps a press takes, and nothing covers going back when no link was followed. The tests should fail for such screens, on the back key and on the search screen's title-bar button alike, without giving up any address or closing check made today.

The helper followLink pushes two entries into the WebView shadow: the address last loaded, and one further page. The tests then go back twice, expecting the opened address after the first press and a finishing activity after the second. That looks like a check of stepping through history, but a history of two pages has exactly one step in it, so the step and the whole way back are the same movement.

The cause is therefore the shape of the fixture more than any single assertion. Suppose a screen answers one back press by calling goBack until canGoBack is false. From the present two entries that is one call, which lands on the terms page for privacy(0). goBackInvocations is 1, the address matches, the activity is not finishing, and the next press closes it. Every present assertion holds, although a reader three links deep would lose all of them in one press.

A second wrong screen also gets through. Suppose it goes back once, remembers having done so, and closes on the next press whatever history remains. With one link followed, that is the expected sequence: one step, then close. The present lines have no way of saying that the second press came too early, because by then there is nothing left to return to.

Following two links separates these cases with the least extra machinery. The entries become the opened page, the next page, and an anchor within that next page. A correct screen then shows the next page after the first press with a count of 1, the opened page after the second with a count of 2, and closes on the third. The looping screen already has a count of 2 after its first press, where 1 is expected, and fails. The step-once screen fails on the second round, where it still has a count of 1 and 2 is expected.

I could sharpen the assertions and leave the history alone, for instance by adding goBackInvocations to the search test. That does close a real gap, since the search test only looks at the address and isFinishing today, but it cannot help with the two screens above: over a two-entry history their counts are right as well. The longer history is what gives the count something to tell apart, so both belong in the same change.

The same sequence is needed three times: the back key on the privacy screen, and the title-bar button and the back key on the search screen. With three presses each, writing it out everywhere would invite the copies to drift, and the search test already lacks the count that the privacy test checks. I put the sequence into one private helper that takes the activity, its WebView, the expected opened address and the action that goes back. The title-bar case passes a performClick and the others pass pressBack, so each route is still driven through its own real event.

The expected opened address has to stay an argument. The history is filled from lastLoadedUrl, so if the helper compared against that same value, a search that loaded the wrong address would agree with itself. Passing UrlConfig.getTermsUrl() for the privacy page and the written-out encoded address for the search keeps both checks as strict as they are now. The search test also keeps a fresh instance per route, because the count and the history belong to one WebView.

The closing press deserves its own check as well. After it I expect the count to remain 2 and the activity to be finishing, so the last press closes without also asking for another step. I do not assert the address at that point, since what a closing screen does with its WebView is not part of the rule being tested.

The other end of the range is a page from which no link was followed. The shadow keeps no history unless entries are pushed, so a freshly opened screen has nowhere to go, and the first press must close it with a count of 0. No back test covers this today: each one calls followLink before the first press. A short test of its own, opening privacy(0) and a search and pressing back once on each, pins it down for both screens.

The note at the top of the file says that two entries are pushed and names the helper, so it has to change along with the plural name and the third entry. The screens themselves are untouched. Both probably ask canGoBack, then call goBack or finish, in which case the stricter tests hold for them as they are; that still has to be confirmed by running the class. If one fails, the fault is in that screen, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * loads, the report made on open, and the loading dialog. It also covers how the back key and the
  * title-bar back button step through WebView history before finishing. Each helper builds the
  * activity with its extra already set, since the screen reads it on creation. The WebView shadow
- * keeps no history of its own, so followLink pushes two entries to give goBack somewhere to go.
+ * keeps no history of its own, so followLinks pushes three entries, enough to tell a single step
+ * back from a jump to the opened page.
  */
 package com.melmedor.common.activity
 
@@ -48,10 +49,28 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** The opened page and a link followed from it, as the browser records them (the shadow does not). */
-    private fun followLink(webView: WebView) = shadowOf(webView).run {
+    /** The opened page and two links followed from it, as the browser records them (the shadow does not). */
+    private fun followLinks(webView: WebView) = shadowOf(webView).run {
         pushEntryToHistory(lastLoadedUrl)
         pushEntryToHistory("https://h5.example/next.html")
+        pushEntryToHistory("https://h5.example/next.html#more")
+    }
+
+    /** Follows two links from the [opened] page, then checks that each [back] undoes one and the third closes. */
+    private fun checkBackSteps(activity: android.app.Activity, webView: WebView, opened: String, back: () -> Unit) {
+        followLinks(webView)
+        // A screen that jumps to the opened page fails the first round, and one that closes after
+        // a single step fails the second.
+        listOf("https://h5.example/next.html", opened).forEachIndexed { step, url ->
+            back()
+            assertEquals(step + 1, shadowOf(webView).goBackInvocations)
+            assertEquals(url, webView.url)
+            assertFalse(activity.isFinishing)
+        }
+        // With no history left, the activity finishes without another goBack.
+        back()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -104,15 +123,7 @@
     @Test
     fun backStepsThroughPageHistoryBeforeClosing() {
         val activity = privacy(0)
-        followLink(activity.webView)
-        pressBack(activity)
-        // The first press calls goBack once and returns to the first entry. With no history left,
-        // the second press finishes the activity.
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-        assertEquals(UrlConfig.getTermsUrl(), activity.webView.url)
-        assertFalse(activity.isFinishing)
-        pressBack(activity)
-        assertTrue(activity.isFinishing)
+        checkBackSteps(activity, activity.webView, UrlConfig.getTermsUrl()) { pressBack(activity) }
     }
 
     @Test
@@ -128,23 +139,30 @@
     }
 
     @Test
+    fun backOnTheOpenedPageClosesAtOnce() {
+        // No link is followed here, so neither screen has a page to step back to.
+        val page = privacy(0)
+        pressBack(page)
+        assertEquals(0, shadowOf(page.webView).goBackInvocations)
+        assertTrue(page.isFinishing)
+
+        val results = search("天气")
+        pressBack(results)
+        assertEquals(0, shadowOf(results.webView).goBackInvocations)
+        assertTrue(results.isFinishing)
+    }
+
+    @Test
     fun searchTitleBarBackAndBackKeyStepThroughHistoryThenClose() {
         val byTitleBar = search("天气")
-        followLink(byTitleBar.webView)
+        val opened = "https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94"
         // The title-bar button follows the same history rule as the back key. Each path is checked
         // on its own instance so they do not share history.
-        byTitleBar.binding.titleBar.ivBack!!.performClick()
-        assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", byTitleBar.webView.url)
-        assertFalse(byTitleBar.isFinishing)
-        byTitleBar.binding.titleBar.ivBack!!.performClick()
-        assertTrue(byTitleBar.isFinishing)
+        checkBackSteps(byTitleBar, byTitleBar.webView, opened) {
+            byTitleBar.binding.titleBar.ivBack!!.performClick()
+        }
 
         val byKey = search("天气")
-        followLink(byKey.webView)
-        pressBack(byKey)
-        assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", byKey.webView.url)
-        assertFalse(byKey.isFinishing)
-        pressBack(byKey)
-        assertTrue(byKey.isFinishing)
+        checkBackSteps(byKey, byKey.webView, opened) { pressBack(byKey) }
     }
 }
